The room tests only ever send one message at a time. Each case puts a single temporary row on screen and matches a single push back to it. Nothing checks the cases where the matching by tmpid can actually go wrong. One is two messages in flight at once, where each echo must replace only its own temporary row. The other is several messages queued while the server is down, which must come back in the order they were typed, each with its own tmpid. Add coverage for both cases, reusing the steps the offline test already performs.

Today the sending tests follow one path. A member types into `R.id.room_msg` and calls `sendMsg`. RoomActivity adds a row with a negative temporary id. `nextSend` picks the ChatService start out of the recorded service starts, and `sendWithChatService` runs it on the test thread. The push the server sends back then swaps the temporary row for one with a positive id. The first test checks this for one emoticon message. The offline test checks that one message typed while the server is stopped lands in the RoomsMsgsSendDAO queue and is resent with its original tmpid once a room opens again.

With only one message in flight, the tmpid matching is never really tested. If the push carried the wrong tmpid, or if the activity replaced the most recent temporary row instead of the one named in the push, both tests would still pass. There is only one candidate row, so any matching finds it. The same is true of the queue. A queue of one cannot show whether ChatService resends in insertion order, or whether each queued row keeps its own tmpid rather than sharing one.

So I want two new cases. The first sends two messages back to back while the server is up. Both are typed before either reaches ChatService, so two temporary rows exist at the same moment. Each row must have its own negative id, and each intent must carry the tmpid of its own row. After the two echoes arrive, neither temporary id may remain in the adapter or in RoomsMsgsDAO. The two rows must then have distinct positive ids, and both must be stored. The second case queues two messages while the server is stopped. It checks that the queue holds them in typing order. After a restart it checks that the server receives two pushes in that order, each with the tmpid of the intent that queued it.

The offline test already contains the two steps the queued case needs. One brings the backend back and signs up again. The other removes the stored public room, reopens it, checks that the resulting ChatService start has no msg extra, and runs it. Copying those nine lines into a second test would leave two copies that must stay in step. If the backend port lookup or the reopen sequence ever changes, one copy would quietly drift. I will lift them into two helpers, one that restarts the server and logs in again, returning the new code, and one that reopens the room and runs the bare start. The existing test will call both. Its assertions stay the same: the same `assertFalse(bare.hasExtra("msg"))` runs inside the helper, and the comment about the fresh backend stays where the calls are.

Typing and pressing send is also repeated. The offline test casts the field and calls `setText` then `sendMsg(null)`, and both new cases do this several times. A small static helper taking the activity and the text covers that. The first test is different: it types "hello " and then appends an emoticon through the grid before sending. It cannot use this helper without losing what it checks, so it stays as it is.

One alternative is to parametrise the existing offline test over a list of messages. That would turn its single-message assertion into a loop and make the original case harder to read. A separate test keeps the single-message case as the plain reference and puts the ordering concern in its own name. Another alternative is to assert the order of adapter rows rather than pushes. But the adapter order after replacement depends on how RoomAdapter sorts, which probably goes by id or date. I cannot pin that down from these lines, so I match rows by text through `find` instead.

For the online case there is a subtle point about waiting. The existing tests use `waitFor(() -> deliverPushes() > 0)`. With two echoes that could return after the first delivery and leave the second undelivered when the assertions run. I keep a running total in a one-element int array inside the lambda, `delivered[0] += deliverPushes()`, and wait until it reaches 2. A lambda can only capture effectively final locals, which is why the total lives in an array. The image test already uses the same trick with `Intent[] send`.

The text shown in the adapter is the output of `RoomTextUtil.treatString`, as the first test shows. For plain words like "one" it probably leaves the text alone. Still, I look the rows up through `treatString` so the test does not depend on that.

A worked example under the present code: the offline test sends "later" and gets back one push whose msg is "later" and whose tmpid is the string form of the single intent's tmpid, say "-1". Under the new queued case, "first" and "second" are sent while the server is down. Their intents carry two different negative tmpids, for instance -1 and -2. The queue must then load with `getMsg()` giving "first" at index 0 and "second" at index 1. After the restart and resend, `takePushes(regId())` must return exactly two maps. The one at index 0 must have msg "first" and tmpid "-1", and the one at index 1 msg "second" and tmpid "-2", both with user equal to the code returned by the fresh login. The actual tmpid values come from the activity, so the test compares against what the intents carried rather than against fixed numbers.

In the online case, typing "one" then "two" gives two temporary rows, say ids -1 and -2. `nextSend` first skips the bare start recorded when the room opened, then returns the intent for "one". The next call returns the intent for "two", because service starts are recorded in order. After both are run and both pushes delivered, `getById(-1)` and `getById(-2)` must be null. The rows found by text must have positive, distinct ids, and the DAO must agree.

There are some edge cases. The order of `queue.load()` is probably insertion order, since the DAO most likely reads its rows by id. That is exactly what the test should pin down, because ChatService probably resends in load order. In the queued case, the only service starts consumed before `resendQueue` are the bare start from the first opening, which `nextSend` skips, and the two sends. So the next start after reopening is the bare one, as in the existing test. Entering the room again on the fresh server sends no push to the member's own registration id. The existing test relies on that when it expects exactly one push, so expecting exactly two here is consistent.

I compare ids with `!=`. `getId()` must return a primitive long, because the image test passes it to `assertEquals` next to `getLongExtra`, and a boxed Long there would not compile unambiguously. `assertNotEquals` is not imported, and `assertTrue` with `!=` reads plainly enough.

No imports change. TalkServer and URI stay in use inside the restart helper, EditText inside the typing helper, and everything else the new cases call is already called elsewhere in the test in the same way. Every existing assertion stays, and the offline test still checks the bare start, the queue contents and the single push with its tmpid.

@@ -124,14 +124,58 @@
     }
 
     @Test
+    public void twoMessagesSentBackToBackKeepDistinctTemporaryRowsUntilEachIsReplaced() throws Exception {
+        login("Ivo");
+        RoomActivity room = openPublicRoom().get();
+        RoomAdapter adapter = adapter(room);
+        RoomsMsgsDAO dao = new RoomsMsgsDAO(ctx);
+        // Both messages are typed before either reaches ChatService, so two temporary rows exist
+        // at the same time.
+        typeAndSend(room, "one");
+        typeAndSend(room, "two");
+        String shownOne = RoomTextUtil.treatString("one");
+        String shownTwo = RoomTextUtil.treatString("two");
+        RoomMsg tempOne = find(adapter, shownOne);
+        RoomMsg tempTwo = find(adapter, shownTwo);
+        assertTrue(tempOne.getId() < 0);
+        assertTrue(tempTwo.getId() < 0);
+        assertTrue(tempOne.getId() != tempTwo.getId());
+
+        // Service starts are recorded in order, and each carries the tmpid of its own row.
+        Intent sendOne = nextSend();
+        Intent sendTwo = nextSend();
+        assertEquals("one", sendOne.getStringExtra("msg"));
+        assertEquals(tempOne.getId(), sendOne.getLongExtra("tmpid", 0));
+        assertEquals("two", sendTwo.getStringExtra("msg"));
+        assertEquals(tempTwo.getId(), sendTwo.getLongExtra("tmpid", 0));
+        sendWithChatService(sendOne);
+        sendWithChatService(sendTwo);
+
+        // Waits until both echoes are delivered; each must replace only the row whose tmpid it
+        // carries.
+        int[] delivered = new int[1];
+        waitFor(() -> (delivered[0] += deliverPushes()) >= 2);
+        assertNull(adapter.getById(tempOne.getId()));
+        assertNull(adapter.getById(tempTwo.getId()));
+        RoomMsg one = find(adapter, shownOne);
+        RoomMsg two = find(adapter, shownTwo);
+        assertTrue(one.getId() > 0);
+        assertTrue(two.getId() > 0);
+        assertTrue(one.getId() != two.getId());
+        assertFalse(dao.exists(tempOne.getId()));
+        assertFalse(dao.exists(tempTwo.getId()));
+        assertTrue(dao.exists(one.getId()));
+        assertTrue(dao.exists(two.getId()));
+    }
+
+    @Test
     public void aMessageWithoutConnectionIsQueuedAndResentWhenARoomOpens() throws Exception {
         login("Cid");
         RoomActivity room = openPublicRoom().get();
         // With the server stopped, ChatService cannot send, and the message is expected in the
         // RoomsMsgsSendDAO queue.
         server.stop();
-        ((EditText) room.findViewById(R.id.room_msg)).setText("later");
-        room.sendMsg(null);
+        typeAndSend(room, "later");
         Intent send = nextSend();
         long tmpid = send.getLongExtra("tmpid", 0);
         sendWithChatService(send);
@@ -141,15 +185,8 @@
 
         // The backend is back (a new stand-in forgets everything: sign up again, the room is
         // entered again); opening a room starts ChatService bare, which resends the queue.
-        server = TalkServer.start(URI.create(System.getProperty("talk.domain", "http://127.0.0.1:18080/")).getPort());
-        String me = login("Cid");
-        // Removing the stored public room makes openPublicRoom wait for a fresh enter instead of
-        // returning at once.
-        new RoomsDAO(ctx).remove(1);
-        openPublicRoom();
-        Intent bare = shadowOf(ctx).getNextStartedService();
-        assertFalse(bare.hasExtra("msg"));
-        sendWithChatService(bare);
+        String me = restartServer("Cid");
+        resendQueue();
         waitFor(() -> queue.load().isEmpty());
         List<Map<String, String>> pushes = server.takePushes(regId());
         assertEquals(1, pushes.size());
@@ -158,6 +195,39 @@
         // The resent message keeps its original tmpid, so the push can still be matched to its
         // temporary row.
         assertEquals(String.valueOf(tmpid), pushes.get(0).get("tmpid"));
+    }
+
+    @Test
+    public void severalQueuedMessagesAreResentInOrderWithTheirOwnTmpids() throws Exception {
+        login("Jan");
+        RoomActivity room = openPublicRoom().get();
+        server.stop();
+        String[] texts = {"first", "second"};
+        long[] tmpids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            typeAndSend(room, texts[i]);
+            Intent send = nextSend();
+            tmpids[i] = send.getLongExtra("tmpid", 0);
+            sendWithChatService(send);
+        }
+        assertTrue(tmpids[0] != tmpids[1]);
+        // The queue keeps the messages in the order they were typed.
+        RoomsMsgsSendDAO queue = new RoomsMsgsSendDAO(ctx);
+        waitFor(() -> queue.load().size() == 2);
+        assertEquals("first", queue.load().get(0).getMsg());
+        assertEquals("second", queue.load().get(1).getMsg());
+
+        String me = restartServer("Jan");
+        resendQueue();
+        waitFor(() -> queue.load().isEmpty());
+        // Both are resent in typing order, each with the tmpid of the intent that queued it.
+        List<Map<String, String>> pushes = server.takePushes(regId());
+        assertEquals(2, pushes.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], pushes.get(i).get("msg"));
+            assertEquals(me, pushes.get(i).get("user"));
+            assertEquals(String.valueOf(tmpids[i]), pushes.get(i).get("tmpid"));
+        }
     }
 
     @Test
@@ -312,6 +382,15 @@
         return room;
     }
 
+    /**
+     * Starts a new backend on the talk.domain port after server.stop and signs up again as nick.
+     * The new backend knows nothing of the old one, so the returned code is the current one.
+     */
+    private String restartServer(String nick) throws Exception {
+        server = TalkServer.start(URI.create(System.getProperty("talk.domain", "http://127.0.0.1:18080/")).getPort());
+        return login(nick);
+    }
+
     private static RoomAdapter adapter(RoomActivity room) {
         return (RoomAdapter) ((ListView) room.findViewById(R.id.room_list)).getAdapter();
     }
@@ -327,6 +406,12 @@
             }
         }
         throw new AssertionError("not listed: " + text);
+    }
+
+    /** Types text into the message field and presses send, as a member would. */
+    private static void typeAndSend(RoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.room_msg)).setText(text);
+        room.sendMsg(null);
     }
 
     /**
@@ -359,6 +444,20 @@
         // handleIntent runs the service's work on this thread, so the send has been tried when
         // this returns.
         Robolectric.buildIntentService(ChatService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Opens the public room again, which starts ChatService bare, and runs that start so the
+     * queued messages are resent.
+     */
+    private void resendQueue() throws Exception {
+        // Removing the stored public room makes openPublicRoom wait for a fresh enter instead of
+        // returning at once.
+        new RoomsDAO(ctx).remove(1);
+        openPublicRoom();
+        Intent bare = shadowOf(ctx).getNextStartedService();
+        assertFalse(bare.hasExtra("msg"));
+        sendWithChatService(bare);
     }
 
     /** Taps the row showing text and picks item from the action list it opens. */
